Group depth is capped at four levels only when groups come in through the Excel import. Creating a group in the UI under a parent that is already four levels deep is accepted and yields a fifth level. Moving a group with a deep subtree can also push its descendants past four levels. Worse, a group can be moved under itself or under one of its own descendants, which makes it its own ancestor. Group creation and editing should enforce the same four-level limit as the import, refuse such moves with a clear message, and save nothing.

The group tree is encoded in levelNum. Each level adds four digits to the parent's number, so depth is simply the length divided by four. The Excel import already depends on this: validatUserGroup rejects a path with more than four segments, and when the first segment names an existing group it adds that group's depth to the remaining segments and rejects anything above 4. createUsrGroup and editUsrGroup have no such check. createUsrGroup checks for a duplicate name and then hands the pid straight to getLevelId. editUsrGroup, when the pid changes, computes a new number under the new parent, loads the old subtree by prefix, saves the group, and renumbers the subtree.

Take a chain "0001", "00010001", "000100010001", "0001000100010001". The last group is at depth 4. Today, creating a child under it produces a 20-digit levelNum, which is depth 5, and the save goes through. Any later import whose path starts with that group then counts a level the UI was never meant to allow. The move case is worse. Suppose "0001" has a subtree reaching down to "000100010001", a height of three levels, and it is moved under a parent at "00020001", which is at depth 2. The deepest descendant ends up at depth 5. Now move "0001" under its own child "00010001". getLevelId numbers it beneath that child, so the new number begins with "00010001". The group's pid now points at its child, whose pid points back at the group. The subtree renumbering then operates on a prefix that the moved group itself still matches. The tree is no longer a tree.

I want the limit in one place, so I introduce a single constant for the maximum number of levels. I also add a small helper that turns a levelNum into a depth, with "" (the virtual root, pid "0") giving 0. validatUserGroup switches its literal 4s and its length/4 to these. Its behaviour stays exactly the same, and it stops being the only place that knows the rule. The comments on validatUserGroup still say "four segments" and "at most 4", which remain true.

For createUsrGroup the rule is simple. When pid is not "0", I look up the parent and refuse if the parent's depth plus one exceeds the limit. The refusal uses the map contract the method already has: "result" carries the message, "uuid" stays empty, and nothing is saved. I place the check after the duplicate-name check so that a duplicate name keeps reporting exactly as it does now. With a parent at "000100010001", depth 3, creation still passes and yields depth 4. With a parent at "0001000100010001" it is now refused with "用户组层级超过上限".

For editUsrGroup the check needs the subtree, so I reorder the branch where the pid changed. The subtree is loaded first, by the old prefix held in oldLevelNum, which is the same value as userGroupTem.getLevelNum(). Then a new validateGroupMove method decides whether the move is allowed, and only then is getLevelId called. This also means getLevelId is never asked to number a group under its own descendant. The method returns "OK" or a message, which matches the String result editUsrGroup already returns. The duplicate-name message stays as it is.

validateGroupMove does two things. First, if the new parent is not the root and its levelNum starts with the old number, the parent lies inside the moving subtree or is the group itself, so the move is refused with "不能将用户组移动到其自身或其下级用户组下". Choosing pid equal to the group's own uuid is caught here too, because its levelNum trivially starts with itself. Second, it finds the longest levelNum in the loaded subtree and computes the subtree height as (deepest length − old length) / 4 + 1. It refuses if the parent's depth plus that height exceeds the limit. For the earlier example of "00010002" with a deepest descendant "000100020003", the height is 2. Moved under "00030001", at depth 2, the total is 4 and the move passes. Moved under a depth-3 parent, the total is 5 and the move is refused with the same level message used by createUsrGroup.

I considered checking only the moved group's own new depth. Every descendant shifts by the same amount, though, so the deepest descendant is what matters, and the subtree is already being loaded anyway. I also considered putting the cycle check inside editChildGroupInfo. By then the save has already happened, and the cycle would be half-written.

On edge cases: moving to the root gives parent depth 0, so only the height counts, and a consistent subtree always fits. An edit that leaves pid unchanged loads nothing and checks nothing, so existing groups that are already too deep can still be renamed. When the target parent does not exist, the new code fails on the parent's levelNum lookup, just as getLevelId would have failed on it before, so that path does not change in kind. An early return happens before any save, so the transaction writes nothing.

The comments on createUsrGroup and editUsrGroup describe the old flow, so I extend them to mention the depth rule and the new order in which the subtree is loaded, checked, numbered and saved.

Tests should pin down several cases. Creation directly under a depth-3 parent succeeds, and creation under a depth-4 parent is refused with an empty uuid. A move whose deepest descendant lands exactly at depth 4 passes. One level deeper is refused and leaves every levelNum untouched. Moving a group under itself or under its child returns the new message and leaves every levelNum untouched. Import validation through validatUserGroup gives the same results as before for paths of four and five levels.

@@ -63,6 +63,11 @@
     private UserExportManager userExportManager;
 
     /**
+     * The deepest level a group may sit at; the top level is 1 and each level adds four digits.
+     */
+    private static final int MAX_GROUP_LEVEL = 4;
+
+    /**
      * The page number arrives 1-based and is shifted for PageRequest. A null or "-1" group id
      * means no group filter. Otherwise the filter is the chosen group's levelNum plus '%', which
      * matches the group and all its descendants. Every exception, including the null-page one, is
@@ -105,7 +110,8 @@
     /**
      * Group names must be unique across the whole tree. The map's "result" is "OK" or the
      * duplicate-name message. Its "uuid" stays empty unless the save happens. A pid of "0" places
-     * the group at the top level. modifiedBy is copied from createdBy.
+     * the group at the top level. modifiedBy is copied from createdBy. A group may not be created
+     * below a parent that already sits at MAX_GROUP_LEVEL; the result then names the level limit.
      */
     @Override
     public Map<String, String> createUsrGroup(UserGroup usrGroup) {
@@ -116,6 +122,13 @@
         if (groupTem != null) {
             resultmap.put("result", "用户组名称重复");
             return resultmap;
+        }
+        if (!"0".equals(usrGroup.getPid())) {
+            UserGroup parentGroup = userGroupRepository.findByUuid(usrGroup.getPid());
+            if (getGroupDepth(parentGroup.getLevelNum()) + 1 > MAX_GROUP_LEVEL) {
+                resultmap.put("result", "用户组层级超过上限");
+                return resultmap;
+            }
         }
         String levelId = getLevelId(usrGroup.getPid());
         usrGroup.setLevelNum(levelId);
@@ -169,8 +182,9 @@
 
     /**
      * The duplicate-name check ignores a match with the group itself. If pid is unchanged, the
-     * stored levelNum is kept. Otherwise the group is numbered under its new parent, its old
-     * subtree is loaded by the old prefix, and after the save that subtree is renumbered.
+     * stored levelNum is kept. Otherwise its old subtree is loaded by the old prefix and the move
+     * is checked by validateGroupMove, whose message is returned without saving on failure. Then
+     * the group is numbered under its new parent, and after the save that subtree is renumbered.
      */
     @Override
     public String editUsrGroup(UserGroup usrGroup) {
@@ -189,9 +203,13 @@
         if (userGroupTem.getPid().equals(usrGroup.getPid())) {
             usrGroup.setLevelNum(userGroupTem.getLevelNum());
         } else {
+            groupList = userGroupRepository.findByLevelNumLikeOrderByLevelNumAsc(oldLevelNum + "%");
+            String moveResult = validateGroupMove(usrGroup.getPid(), oldLevelNum, groupList);
+            if (!"OK".equals(moveResult)) {
+                return moveResult;
+            }
             newLevelNum = getLevelId(usrGroup.getPid());
             usrGroup.setLevelNum(newLevelNum);
-            groupList = userGroupRepository.findByLevelNumLikeOrderByLevelNumAsc(userGroupTem.getLevelNum() + "%");
         }
         usrGroup.setCreatedTime(userGroupTem.getCreatedTime());
         usrGroup.setModifiedBy(usrGroup.getCreatedBy());
@@ -402,6 +420,40 @@
             return parentLevelNum + result;
         }
         return result;
+    }
+
+    /**
+     * Returns the depth encoded in a levelNum, four digits per level. "" (the root, pid "0") is 0.
+     */
+    public int getGroupDepth(String levelNum) {
+        return levelNum.length() / 4;
+    }
+
+    /**
+     * Checks that the group numbered oldLevelNum, whose subtree is groupList, may move under
+     * newPid. The new parent may not be the group itself or lie inside its subtree, and the
+     * deepest group of the subtree must stay within MAX_GROUP_LEVEL. For example, "00010002" with
+     * a deepest descendant "000100020003" has height 2, so under a parent at "00030001" it reaches
+     * depth 4 and passes. Returns "OK" or the reason for refusing.
+     */
+    public String validateGroupMove(String newPid, String oldLevelNum, List<UserGroup> groupList) {
+        String parentLevelNum = "";
+        if (!"0".equals(newPid)) {
+            UserGroup parentGroup = userGroupRepository.findByUuid(newPid);
+            parentLevelNum = parentGroup.getLevelNum();
+            if (parentLevelNum.startsWith(oldLevelNum)) {
+                return "不能将用户组移动到其自身或其下级用户组下";
+            }
+        }
+        int deepestLength = oldLevelNum.length();
+        for (UserGroup group : groupList) {
+            deepestLength = Math.max(deepestLength, group.getLevelNum().length());
+        }
+        int height = (deepestLength - oldLevelNum.length()) / 4 + 1;
+        if (getGroupDepth(parentLevelNum) + height > MAX_GROUP_LEVEL) {
+            return "用户组层级超过上限";
+        }
+        return "OK";
     }
 
     /**
@@ -572,7 +624,7 @@
             return false;
         }
         String[] usrGroup = groupName.split(">");
-        if (usrGroup.length > 4) {
+        if (usrGroup.length > MAX_GROUP_LEVEL) {
             return false;
         }
         for (String group : usrGroup) {
@@ -587,8 +639,8 @@
             return true;
         }
         String groupId = model.getLevelNum();
-        int level = groupId.length() / 4;
-        if ((level + usrGroup.length - 1) > 4) {
+        int level = getGroupDepth(groupId);
+        if ((level + usrGroup.length - 1) > MAX_GROUP_LEVEL) {
             return false;
         }
         return true;
